Markers written after an abort only take effect when `init` runs again, yet running it again is not safe today. Each direct call registers another abort callback, replaces the cached getter even when the choice has not changed, and takes no lock of its own, so it can race with lazy creation. We want `init` to be repeatable at any time: one callback per process, the current markers applied, and the existing getter kept, with no fresh deadlock-detection report, when the choice comes out the same. First-time selection and log texts must stay as they are.

The getter is chosen from the API level, the legacy SDK check and marker files, and the markers are read only inside `init`. A marker that lands while the process runs therefore has no effect until someone calls `init` again. The method is public, so that call is possible, but its own comment admits the cost: the cached getter is replaced and `addAbortOccurCallback` is called again.

There are three separate causes. The first statement of `init` hands over a new `AbortOccurMarkCallback` unconditionally, so two runs mean two registrations and, probably, two rounds of marker writing per abort. Every branch assigns a newly built getter straight to the field, whatever is there already. And the method signature carries no lock, although the header says the lazy path runs under the class lock. A direct call on one thread can thus overlap with lazy creation on another, and whichever assigns last wins.

For the registration I keep a private boolean that flips after `addAbortOccurCallback` returns. Setting it afterwards matters: if the registration throws, the next `init` tries again instead of believing that it is done. For the lock, making `init` a static synchronized method uses the class object as monitor, the same one the lazy path uses. That monitor is reentrant, so the lazy path calling into `init` while it holds the lock does not block itself. The boolean needs no volatile, because it is only touched inside that method.

Keeping the getter when nothing has changed requires knowing the choice before building anything. At present choosing and building are the same statement, so I separate them: one private method answers with the class of getter to use, and another builds, assigns and logs it. The conditions themselves stay as they are, including API 31 and above skipping the empty marker and API 30 never reaching the reflective branch. I could instead build the candidate and compare it with the cached one, but that constructs an object only to throw it away, and I would have to check that none of the constructors does work worth avoiding. Comparing classes first sidesteps that question.

I also consider remembering the last choice in a second field. The getter field is public, though, so code elsewhere could assign or clear it, and a remembered choice would then disagree with what is installed. Asking the installed object for its class has no such gap. If the field is null, `init` builds a getter; if it holds some other implementation, `init` replaces it, as it does today. The comparison is exact rather than an instanceof test, so a subclass of the chosen type is not mistaken for it.

Take API 29 with a legacy SDK and neither marker counting as a fallback. The first `init` creates a `ReflectiveAnnotatedThreadStackTraceGetter` and registers the callback. A second call today registers a second callback and installs a second reflective getter; with the new lines it finds the same class and leaves both the field and the registration alone. If `default_stack_mark_` counts as a fallback by the second call, the present lines do move to `DefaultAnnotatedThreadStackTraceGetter`, but with that extra callback. The new lines make the same move and keep one callback.

On API 33 with a legacy SDK the answer is always `DdmStackTraceGetter`, since the level alone decides for the empty path. Repeating `init` there currently swaps one such getter for another and reports deadlock detection as not applicable each time. Afterwards the report goes out only when a getter is actually installed. The log line for this case still says that an `EmptyAnnotatedThreadStackTraceGetter` is created, which is inexact, but the texts are meant to stay, so I carry it over.

Callers go through `getThreadStackTraceGetter`, and nothing changes for them on first use: same getter, same log line, same order of assignment before logging. One caller in `CanaryUtils` puts the result in a variable. Anything that holds on to a getter for long keeps the old one after a switch, which is already so today; whether that matters for a particular holder still has to be checked. The comments at the top and on `init` describe the old repeat behaviour, so they have to be rewritten along with it.

A test should call `init` twice with unchanged markers and check that the field holds the same instance and that only one callback is registered. A second should set the default marker between two calls on API 29 and expect the default getter, again with one callback. A third should clear the field, call `init` and expect a getter without another registration. Running `init` and the lazy getter from two threads should also leave exactly one callback behind.

@@ -1,10 +1,10 @@
 /*
  * Chooses one stack trace getter for the process and caches it. The choice depends on the API
  * level, the SDK check, and marker files that AbortOccurMarkCallback writes after earlier aborts.
- * getThreadStackTraceGetter runs init lazily, once, under the class lock. init also registers the
- * abort callback. Because markers are read only inside init, markers written now affect only a
- * later init. When the chosen getter is not the reflective one, deadlock detection is reported as
- * not applicable.
+ * getThreadStackTraceGetter runs init lazily, once, under the class lock. Markers are read only
+ * inside init, so init can be called again to apply markers written since the last choice. It
+ * registers the abort callback once and swaps the getter only when the choice differs. When a newly
+ * installed getter is not the reflective one, deadlock detection is reported as not applicable.
  */
 package com.alibaba.android.dingtalk.landanor.base.stack;
 
@@ -31,6 +31,11 @@
      */
     public static volatile IAnnotatedThreadStackTraceGetter threadStackTraceGetter;
 
+    /**
+     * Guarded by the class lock. Set once addAbortOccurCallback has returned.
+     */
+    private static boolean abortCallbackRegistered;
+
     public static IAnnotatedThreadStackTraceGetter getThreadStackTraceGetter() {
         if (threadStackTraceGetter == null) {
             synchronized (AnnotatedThreadStackTraceGetterFactory.class) {
@@ -43,12 +48,23 @@
     }
 
     /**
-     * Calling init directly replaces the cached getter and calls addAbortOccurCallback again.
+     * Chooses the getter from the current markers. Can be called repeatedly: the abort callback is
+     * registered only once, and the cached getter is kept when the choice is still the same.
      */
-    public static void init() {
-        LandaNorCompat.addAbortOccurCallback(new AbortOccurMarkCallback());
+    public static synchronized void init() {
+        if (!abortCallbackRegistered) {
+            LandaNorCompat.addAbortOccurCallback(new AbortOccurMarkCallback());
+            abortCallbackRegistered = true;
+        }
         FallbackManager.getCanaryFile(CanaryUtils.appContext, "force_disable_empty_stack_mark_");
 
+        final Class<? extends IAnnotatedThreadStackTraceGetter> type = selectGetterType();
+        if (threadStackTraceGetter == null || threadStackTraceGetter.getClass() != type) {
+            installGetter(type);
+        }
+    }
+
+    private static Class<? extends IAnnotatedThreadStackTraceGetter> selectGetterType() {
         // On API 31 and above the empty-stack path is taken without reading the marker. Below
         // that, only the empty_stack_mark_ file decides.
         boolean fallbackEmptyStackTrace = Build.VERSION.SDK_INT >= 31 ? true :
@@ -58,21 +74,35 @@
             // Legacy SDKs still get DDM lookup, which serves only the main thread and itself falls
             // back to empty traces.
             if (SdkVersionChecker.isLegacySdk()) {
+                return DdmStackTraceGetter.class;
+            } else {
+                return EmptyAnnotatedThreadStackTraceGetter.class;
+            }
+        } else if (Build.VERSION.SDK_INT >= 28 && SdkVersionChecker.isLegacySdk()
+                && !(Build.VERSION.SDK_INT == 30 || FallbackManager.isFallback(FallbackManager.getCanaryFile(CanaryUtils.appContext, "default_stack_mark_"), -1))) {
+            // reflection is usable and no default stack trace fallback is marked
+            return ReflectiveAnnotatedThreadStackTraceGetter.class;
+        } else {
+            // Reached on API below 28, on SDKs that are not legacy, on API 30, or when the
+            // default_stack_mark_ marker is set.
+            return DefaultAnnotatedThreadStackTraceGetter.class;
+        }
+    }
+
+    private static void installGetter(Class<? extends IAnnotatedThreadStackTraceGetter> type) {
+        if (type == ReflectiveAnnotatedThreadStackTraceGetter.class) {
+            threadStackTraceGetter = new ReflectiveAnnotatedThreadStackTraceGetter();
+            ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create AnnotatedThreadStackTraceGetter");
+        } else if (type == DefaultAnnotatedThreadStackTraceGetter.class) {
+            threadStackTraceGetter = new DefaultAnnotatedThreadStackTraceGetter();
+            ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create DefaultAnnotatedThreadStackTraceGetter");
+        } else {
+            if (type == DdmStackTraceGetter.class) {
                 threadStackTraceGetter = new DdmStackTraceGetter();
             } else {
                 threadStackTraceGetter = new EmptyAnnotatedThreadStackTraceGetter();
             }
             ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create EmptyAnnotatedThreadStackTraceGetter");
-        } else if (Build.VERSION.SDK_INT >= 28 && SdkVersionChecker.isLegacySdk()
-                && !(Build.VERSION.SDK_INT == 30 || FallbackManager.isFallback(FallbackManager.getCanaryFile(CanaryUtils.appContext, "default_stack_mark_"), -1))) {
-            // reflection is usable and no default stack trace fallback is marked
-            threadStackTraceGetter = new ReflectiveAnnotatedThreadStackTraceGetter();
-            ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create AnnotatedThreadStackTraceGetter");
-        } else {
-            // Reached on API below 28, on SDKs that are not legacy, on API 30, or when the
-            // default_stack_mark_ marker is set.
-            threadStackTraceGetter = new DefaultAnnotatedThreadStackTraceGetter();
-            ACLog.info("AnnotatedThreadStackTraceGetterFactory, Create DefaultAnnotatedThreadStackTraceGetter");
         }
         // Only the reflective getter can supply lock data, and it reports its own success or
         // failure when it is used.
